Cancelling a refund-and-renote can pass the unlocked-amount check even though it would take more from a payable or receivable row than the row has left. This happens when several pay bills or closed payment application entries reach the same row: each amount is checked alone, or only one of them is checked at all. All amounts the cancel would put back on a row should count together, in both rule sets. Messages stay as they are. If several checks fail, application shortfalls are reported first, then payables, receivables and pay entries.

The check sorts pay bills into groups by where they come from: a payment application, a payable bill, a receivable bill, or none of these. Each group then runs its own fin bill check with its own amounts. A payable row can be reached from more than one group, though, and nothing in this method brings those amounts together before they are judged.

There are four ways to arrive at a payable row. A payable-sourced pay bill points at it directly. A closed application entry leads back to it through loadNearSourceRowIds. A refund record names it through finbillentryid. And two application entries can lead back to the same row. Today the first three end in separate calls to validateFinApBillIsOver, and the fourth loses an amount before the call is even made. The receivable side has the same shape.

The fourth case is the plainest fault. In the closed-application branches the loop does finApEntryIdToDisposeAmt.put(finEntryId, value), and the receivable branch does the same with its own map. If two application entries map to one fin row, the second put replaces the first. Take entries worth 30 and 40 that both map to row 900. The present map ends with either 30 or 40 for row 900, depending on iteration order, and never 70. With a summing merge it holds 70.

The cross-route case is quieter, because every individual sum is right. Say a payable-sourced pay bill refunds 30 against row 900, and a pay bill without a recognised source has a record on the same row with an old settle amount of 100 and a new one of 60, which gives 40. Today validateFinApBillIsOver receives 30 in one call and 40 in another. The check itself presumably adds the amount to what the row has locked and compares the result with the row total. With a total of 100 and 50 locked, that is 80 and then 90, and both pass. Summed first, it is 120, and the cancel is refused as it should be.

Replacing put with a merge inside the two branches would be the smallest repair, but it only closes the fourth case. The routes would still judge their amounts separately. Having the fin bill checks remember what earlier calls saw would also work, but it would put state into a service object whose methods are called directly from outside. I prefer to separate collecting from checking: each route adds to shared sums, and the check runs once when all of them are done.

The sums need two things per kind of fin bill, the bill ids to load and the amounts per row, since the existing comment says the check loads by bill id and then matches by entry id. I keep the two together in a small private holder, FinBillDispose, with one instance for payables and one for receivables. Passing two loose sets and two loose maps through every helper would be easy to mix up, because all the types are the same.

For the direct routes I sum only the refund amounts that belong to that route's own pay bills. The existing source-entry map is filled from every pay info, whatever its pay bill's type. If I poured that whole map into the shared sums, a pay bill with some other header type whose entries still carry a source entry id could be counted once by that link and again by its refund record. Sorting is by pay bill header, so counting each pay bill through its own route avoids this. The application check keeps reading the existing map, so its input does not change.

Signs need a moment of thought for receivables. The comment in the receivable branch says validateFinArBillIsOver applies the amounts with the opposite sign. All three routes already hand that method amounts in the same pay-side direction, so I can add them as they are and leave the sign to the check. Records where the new settle amount is larger than the old one give a negative amount, which reduces the sum for the row. That is what the net effect of the cancel should be.

The record route does one thing more. After the fin bills it checks the pay entries themselves. If that stayed inside the collecting helper, a pay entry error would come out ahead of the fin bill errors. So the helper only fills the per-pay-entry amounts, and the caller runs validatePayBillIsOver after the fin bill checks. Today no pay entry is checked when there are no records; the new size test on that map keeps it so.

Which error appears first does shift in one respect when more than one check would fail. Today a closed application whose receivable row is short is reported before a short payable reached directly by another pay bill, because the application route finishes first. With collected sums, application shortfalls still come first, then all payables, then all receivables, then pay entries. The texts are the same, and a cancel with a single problem reports that same problem. I accept the shift because a row cannot be judged until every route has added to it.

The other rule set in validate also calls validateApplyBillIsOver, with no other route beside it. Once that method only collects for fin bills, this caller has to run the fin bill check itself or it would silently disappear there. So that branch creates the two holders, collects, and checks straight away. It gains the summing of application entries that share a row, and otherwise checks what it checked before.

Known callers use the public validateUpApplyBillOrFinBillIsOver with the same parameter object, and the new executor calls it directly. Its signature stays, so that code compiles as it is and gets the stricter answer too. The methods whose signatures change are private. What deserves a look before merging is whether the executor really puts the amounts of all routes back one on top of another; it probably does, since each route stands for different pay bills.

Some edges stay as they are. Zero amounts from closed applications are still dropped, and application entries without a mapped row are skipped. A fin bill with no amount on any row is still handed to the check, since its id is collected separately, so whatever the check says about the bill as a whole still applies. When a kind of fin bill has no ids at all, I skip its check instead of loading with an empty id set, which the record route does today when all its records are of one kind.

Tests should pin down the combined cases on one payable row: two closed application entries, and a direct pay bill beside a refund record. Each amount should fit alone while the sum does not, and the cancel must be refused. A companion case where the sum exactly reaches the row total should presumably pass. The same pair belongs on the receivable side, where the sign differs. One more test should run the other rule set with two closed application entries on one row, because that caller now triggers the fin bill check itself. A last one can combine a short receivable behind an application with a short direct payable and expect the payable message.

@@ -154,7 +154,12 @@
                     // validateApplyBillIsOver only reads keys that equal the ids of loaded
                     // application entries.
                     if (upApplyBills.size() > 0) {
-                        validateApplyBillIsOver(upApplyBills, sourceEntryIdToDisposeAmt);
+                        // Applications are the only route on this path, so the fin bill amounts
+                        // they collect are checked right away.
+                        FinBillDispose finApDispose = new FinBillDispose();
+                        FinBillDispose finArDispose = new FinBillDispose();
+                        validateApplyBillIsOver(upApplyBills, sourceEntryIdToDisposeAmt, finApDispose, finArDispose);
+                        validateFinBillIsOver(finApDispose, finArDispose);
                     }
                 }
 
@@ -172,10 +177,11 @@
 
     /**
      * Routes each pay bill by its header sourcebilltype to exactly one of four checks: payment
-     * application, payable bill, receivable bill, or none of these. The last group is checked
-     * against the receipt bill's saved refund records. The refund amount per source entry is built
-     * once and shared by the first three routes. Routes run in this fixed order, so the first
-     * failing route decides the error.
+     * application, payable bill, receivable bill, or none of these. The last group takes its
+     * amounts from the receipt bill's saved refund records. Application entries are checked first.
+     * The amounts that all routes put on payable and receivable rows are summed per row and checked
+     * afterwards, payable bills before receivable bills. The pay entries of the last group are
+     * checked at the end.
      */
     public void validateUpApplyBillOrFinBillIsOver(CancelRefundAndRenoteParam param) {
         logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver start");
@@ -210,9 +216,8 @@
             }
         }
 
-        // Keyed by upstream entry id. Depending on the pay bill's source type this is an
-        // application entry, a payable detail or plan row, or a receivable row, and each fin bill
-        // check looks up its own entry ids here.
+        // Keyed by upstream entry id and read by the payment application check. The payable and
+        // receivable routes sum the amounts of their own pay bills in collectDirectFinBill.
         Map<Long, BigDecimal> sourceEntryIdToDisposeAmt = new HashMap<>(8);
         List<PayRefundEntryInfo> payInfos = param.getPayInfos();
         for (PayRefundEntryInfo payInfo : payInfos) {
@@ -223,48 +228,44 @@
                 sourceEntryIdToDisposeAmt.merge(sourceEntryId, entryRefundAmt, (a, b) -> b.add(a));
             }
         }
+        // Several routes can reach the same fin bill row, so nothing is checked against these sums
+        // until every route has added its amounts.
+        FinBillDispose finApDispose = new FinBillDispose();
+        FinBillDispose finArDispose = new FinBillDispose();
         // 付款申请单
         if (upApplyBills.size() > 0) {
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upApplyBills start");
-            validateApplyBillIsOver(upApplyBills, sourceEntryIdToDisposeAmt);
+            validateApplyBillIsOver(upApplyBills, sourceEntryIdToDisposeAmt, finApDispose, finArDispose);
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upApplyBills end");
         }
         // 应付单
         if (upFinApBills.size() > 0) {
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upFinApBills start");
-            // Bill ids come from e_sourcebillid on every entry of the payable-sourced pay bills,
-            // so each upstream payable bill is loaded once however many entries point at it.
-            Set<Long> finBillIds = new HashSet<>(1);
-            for (DynamicObject upFinApBill : upFinApBills) {
-                DynamicObjectCollection entries = upFinApBill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    finBillIds.add(entry.getLong("e_sourcebillid"));
-                }
-            }
-            validateFinApBillIsOver(finBillIds, sourceEntryIdToDisposeAmt);
+            collectDirectFinBill(upFinApBills, payInfos, finApDispose);
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upFinApBills end");
         }
         // 应收单
         if (upFinArBills.size() > 0) {
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upFinArBills start");
-            // Same collection as for payables, here for receivable-sourced pay bills.
-            Set<Long> finBillIds = new HashSet<>(1);
-            for (DynamicObject upFinArBill : upFinArBills) {
-                DynamicObjectCollection entries = upFinArBill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    finBillIds.add(entry.getLong("e_sourcebillid"));
-                }
-            }
-            validateFinArBillIsOver(finBillIds, sourceEntryIdToDisposeAmt);
+            collectDirectFinBill(upFinArBills, payInfos, finArDispose);
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver upFinArBills end");
         }
 
         // Pay bills with no recognized upstream type are checked through the receipt bill's refund
         // records instead of source links.
+        Set<Long> noUpPayBillIds = noUpBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        Map<Long, BigDecimal> payEntryIdToDisposeAmt = new HashMap<>(8);
         if (noUpBills.size() > 0) {
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver noUpBills start");
-            validateNoUpIsOver(noUpBills, param.getRecId());
+            collectNoUpFinBill(noUpPayBillIds, param.getRecId(), finApDispose, finArDispose, payEntryIdToDisposeAmt);
             logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver noUpBills end");
+        }
+
+        // All routes have added their amounts, so each fin bill row is checked once with its sum.
+        validateFinBillIsOver(finApDispose, finArDispose);
+        // 校验付款单
+        if (payEntryIdToDisposeAmt.size() > 0) {
+            validatePayBillIsOver(noUpPayBillIds, payEntryIdToDisposeAmt);
         }
 
         logger.info("CancelRefundAndRenoteValidateService.validateUpApplyBillOrFinBillIsOver end");
@@ -273,10 +274,12 @@
     /**
      * Checks that re-locking the refund amounts fits each payment application entry: locked amount
      * plus refund amount may reach the approved amount but not exceed it. For matched entries with
-     * close status B, the same amount is also checked on the payable or receivable row that the
-     * application row came from, using validateFinApBillIsOver or validateFinArBillIsOver.
-     */
-    private void validateApplyBillIsOver(Set<DynamicObject> upApplyBills, Map<Long, BigDecimal> sourceEntryIdToDisposeAmt) {
+     * close status B, the same amount is also added to finApDispose or finArDispose under the
+     * payable or receivable row that the application row came from. The caller must check those
+     * sums with validateFinBillIsOver.
+     */
+    private void validateApplyBillIsOver(Set<DynamicObject> upApplyBills, Map<Long, BigDecimal> sourceEntryIdToDisposeAmt,
+                                         FinBillDispose finApDispose, FinBillDispose finArDispose) {
         // 付款申请单
         Set<Long> applyBillIds = new HashSet<>(1);
         for (DynamicObject upApplyBill : upApplyBills) {
@@ -340,12 +343,10 @@
             // Bill ids are gathered separately because validateFinApBillIsOver loads by bill id
             // and then matches amounts by entry id.
             Map<String, HashSet<Long>> srcBotpMap = BOTPHelper.findSourceBills("ap_payapply", sourceTypeIsFinApApplyIds.toArray(new Long[0]));
-            Set<Long> finApBillIds = new HashSet<>(1);
             if (srcBotpMap.get("ap_finapbill") != null) {
-                finApBillIds.addAll(srcBotpMap.get("ap_finapbill"));
-            }
-
-            Map<Long, BigDecimal> finApEntryIdToDisposeAmt = new HashMap<>(8);
+                finApDispose.billIds.addAll(srcBotpMap.get("ap_finapbill"));
+            }
+
             for (Map.Entry<Long, BigDecimal> entrySet : applyColseEntryIdToDisposeAmt.entrySet()) {
                 Long key = entrySet.getKey();
                 BigDecimal value = entrySet.getValue();
@@ -353,11 +354,9 @@
                 // Zero amounts are dropped because they cannot change a locked amount. Entries
                 // without a mapped payable row are dropped as well.
                 if (finEntryId != null && value != null && value.compareTo(BigDecimal.ZERO) != 0) {
-                    finApEntryIdToDisposeAmt.put(finEntryId, value);
-                }
-            }
-
-            validateFinApBillIsOver(finApBillIds, finApEntryIdToDisposeAmt);
+                    finApDispose.addAmt(finEntryId, value);
+                }
+            }
             logger.info("CancelRefundAndRenoteValidateService.validateApplyBillIsOver closestatus validate finap end");
         }
         // 付款申请单关闭时源单类型是财务应收单 校验财务应收单
@@ -367,21 +366,18 @@
             // validateFinArBillIsOver applies the amounts with the opposite sign.
             Map<Long, Long> applyEntryIdToFinArEntryId = BOTPNewHelper.loadNearSourceRowIds("ap_payapply", "entry", sourceTypeIsFinArApplyIds.toArray(new Long[0]), applyColseEntryIdToDisposeAmt.keySet().toArray(new Long[0]), "ar_finarbill");
             Map<String, HashSet<Long>> srcBotpMap = BOTPHelper.findSourceBills("ap_payapply", sourceTypeIsFinArApplyIds.toArray(new Long[0]));
-            Set<Long> finArBillIds = new HashSet<>(1);
             if (srcBotpMap.get("ar_finarbill") != null) {
-                finArBillIds.addAll(srcBotpMap.get("ar_finarbill"));
-            }
-
-            Map<Long, BigDecimal> finArEntryIdToDisposeAmt = new HashMap<>(8);
+                finArDispose.billIds.addAll(srcBotpMap.get("ar_finarbill"));
+            }
+
             for (Map.Entry<Long, BigDecimal> entrySet : applyColseEntryIdToDisposeAmt.entrySet()) {
                 Long key = entrySet.getKey();
                 BigDecimal value = entrySet.getValue();
                 Long finEntryId = applyEntryIdToFinArEntryId.get(key);
                 if (finEntryId != null && value != null && value.compareTo(BigDecimal.ZERO) != 0) {
-                    finArEntryIdToDisposeAmt.put(finEntryId, value);
-                }
-            }
-            validateFinArBillIsOver(finArBillIds, finArEntryIdToDisposeAmt);
+                    finArDispose.addAmt(finEntryId, value);
+                }
+            }
             logger.info("CancelRefundAndRenoteValidateService.validateApplyBillIsOver closestatus validate finar end");
         }
 
@@ -508,14 +504,11 @@
 
     /**
      * For pay bills with no upstream bill, derives amounts from the ap_refundrenote_record rows of
-     * this receipt bill and these pay bills. Each record's old minus new settle amount is checked
-     * both on its fin bill entry and on its pay bill entry.
-     */
-    private void validateNoUpIsOver(Set<DynamicObject> noUpBills, Long recId) {
-        Set<Long> payBillIds = new HashSet<>(1);
-        for (DynamicObject noUpBill : noUpBills) {
-            payBillIds.add(noUpBill.getLong("id"));
-        }
+     * this receipt bill and these pay bills. Each record's old minus new settle amount is added
+     * both to its fin bill entry and to its pay bill entry. The caller checks the sums.
+     */
+    private void collectNoUpFinBill(Set<Long> payBillIds, Long recId, FinBillDispose finApDispose,
+                                    FinBillDispose finArDispose, Map<Long, BigDecimal> payEntryIdToDisposeAmt) {
         // Filtered by both the receipt bill and these pay bills, unlike the record load in
         // validate, which uses the receipt bill alone.
         DynamicObject[] refundRecords = BusinessDataServiceHelper.load("ap_refundrenote_record", "org,settlerelation,finbillid,finbillentryid,paybillid,paybillentryid,oldsettleamt,newsettleamt,settletype,autosettletype,settledate", new QFilter[]{
@@ -527,35 +520,70 @@
         if (refundRecords.length == 0) {
             return;
         }
-        Map<Long, BigDecimal> sourceEntryIdToDisposeAmt = new HashMap<>(8);
-        Map<Long, BigDecimal> payEntryIdToDisposeAmt = new HashMap<>(8);
-        Set<Long> finArBillIds = new HashSet<>(1);
-        Set<Long> finApBillIds = new HashSet<>(1);
         for (DynamicObject refundRecord : refundRecords) {
             String settleRelation = refundRecord.getString("settlerelation");
             // Any settle relation other than appaysettle is treated as a receivable settlement.
-            if ("appaysettle".equals(settleRelation)) {
-                finApBillIds.add(refundRecord.getLong("finbillid"));
-            } else {
-                finArBillIds.add(refundRecord.getLong("finbillid"));
-            }
+            FinBillDispose finDispose = "appaysettle".equals(settleRelation) ? finApDispose : finArDispose;
+            finDispose.billIds.add(refundRecord.getLong("finbillid"));
             long finBillEntryId = refundRecord.getLong("finbillentryid");
             long payBillEntryId = refundRecord.getLong("paybillentryid");
             // Example: old settle amount 100 and new 40 give 60 to dispose. Several records on the
             // same entry are summed by the merges below.
             BigDecimal needDisposeAmt = refundRecord.getBigDecimal("oldsettleamt").subtract(refundRecord.getBigDecimal("newsettleamt"));
-            // One map serves both the payable and the receivable check. Each check only reads the
-            // entry ids of the bills it loads.
-            sourceEntryIdToDisposeAmt.merge(finBillEntryId, needDisposeAmt, BigDecimal::add);
+            finDispose.addAmt(finBillEntryId, needDisposeAmt);
             payEntryIdToDisposeAmt.merge(payBillEntryId, needDisposeAmt, BigDecimal::add);
         }
+    }
+
+    /**
+     * Adds the source bill ids and refund amounts of pay bills that come straight from a payable or
+     * receivable bill. Only entries of the given pay bills count, so a pay bill of another route
+     * is not counted here as well.
+     */
+    private void collectDirectFinBill(Set<DynamicObject> payBills, List<PayRefundEntryInfo> payInfos, FinBillDispose finDispose) {
+        Map<Long, Long> payEntryIdToSourceEntryId = new HashMap<>(8);
+        for (DynamicObject payBill : payBills) {
+            DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entries) {
+                finDispose.billIds.add(entry.getLong("e_sourcebillid"));
+                long sourceEntryId = entry.getLong("e_sourcebillentryid");
+                if (sourceEntryId != 0) {
+                    payEntryIdToSourceEntryId.put(entry.getLong("id"), sourceEntryId);
+                }
+            }
+        }
+        for (PayRefundEntryInfo payInfo : payInfos) {
+            Long sourceEntryId = payEntryIdToSourceEntryId.get(payInfo.getEntryId());
+            if (sourceEntryId != null) {
+                finDispose.addAmt(sourceEntryId, payInfo.getEntryRefundAmt());
+            }
+        }
+    }
+
+    /**
+     * Checks the collected sums, payable bills first. A kind without any bill is skipped.
+     */
+    private void validateFinBillIsOver(FinBillDispose finApDispose, FinBillDispose finArDispose) {
         // 校验应付单
-        validateFinApBillIsOver(finApBillIds, sourceEntryIdToDisposeAmt);
+        if (finApDispose.billIds.size() > 0) {
+            validateFinApBillIsOver(finApDispose.billIds, finApDispose.entryIdToDisposeAmt);
+        }
         // 校验应收单
-        validateFinArBillIsOver(finArBillIds, sourceEntryIdToDisposeAmt);
-        // 校验付款单
-        validatePayBillIsOver(payBillIds, payEntryIdToDisposeAmt);
-
+        if (finArDispose.billIds.size() > 0) {
+            validateFinArBillIsOver(finArDispose.billIds, finArDispose.entryIdToDisposeAmt);
+        }
+    }
+
+    /**
+     * Bills of one kind, payable or receivable, with the amount to dispose summed per entry id.
+     */
+    private static class FinBillDispose {
+        private final Set<Long> billIds = new HashSet<>(1);
+        private final Map<Long, BigDecimal> entryIdToDisposeAmt = new HashMap<>(8);
+
+        private void addAmt(Long entryId, BigDecimal disposeAmt) {
+            entryIdToDisposeAmt.merge(entryId, disposeAmt, BigDecimal::add);
+        }
     }
 
 
